Only `getAddrByName` can be called asynchronously from the game side. Every session-based lookup blocks its caller for up to the timeout: `getHostByName`, `getHostByNameInChannel`, the ForAll form and the four recursive forms. A Unity caller that wants one of these answers off the main thread has no way to get it.

The existing async path also has a gap. It runs the lookup on a bare thread, so if the lookup throws, the thread dies and the game object never gets a reply. Each lookup form should get an async counterpart that posts its answer to a game object. Every async call, including the existing one, should always produce exactly one reply.

The service is the bridge between the game engine and the resolver. `getAddrByNameAsync` is the only lookup method that does not block. It starts a new `Thread` whose `run` calls `getAddrByName(pDomain)`. It then sends "OnHttpDnsResponse:" followed by the result, the domain and the game object name, joined with semicolons, through `Platform.sendMessage`.

The other lookups run on the caller's thread. These are `getHostByName`, `getHostByNameInChannel`, `getHostByNameForAll`, `getHostByNameRecursive`, `getHostByNameForAllRecursive` and the two ErrCode forms. Each takes a session id and a timeout. So a game that wants a session-scoped or recursive answer must either block for up to `pTimeOut` or manage threads itself on the native side.

The existing async path has a second weakness. Nothing inside its `run` catches anything. The doc comment on `getHttpUrlConfigs` says plainly that `isEmpty` is called on the inner server IP directly, so a null inner IP would throw. Any runtime exception from config building or from the resolver ends the thread before `Platform.sendMessage` runs. The game object then waits for a callback that never comes. For example, with a null inner IP, `getAddrByNameAsync("a.test", "Obj")` today posts nothing at all.

I want the async behaviour in one place, so the posting format and the reply guarantee are the same for every form. I will add a small private interface, `AsyncLookup`, with a single `lookup()` method. A private static helper, `startAsyncLookup`, takes the message name, the domain, the game object name, the empty answer for that form and the lookup. It starts a thread and runs the lookup inside a try block. If a `RuntimeException` escapes, the helper substitutes the empty answer. Then it posts `<message name>:<result>;<domain>;<object name>`. This keeps the exact shape that `getAddrByNameAsync` uses today, so the engine side can probably share one parser and only dispatch on the name.

I considered a shared executor instead of a thread per call. The existing method deliberately starts a fresh thread, though. Moving to a pool would change scheduling for the current caller without the task asking for it, so I keep one new thread per call. The file writes callbacks as anonymous inner classes rather than lambdas, and the helper and the new methods follow that style.

The message names become private constants. "OnHttpDnsResponse" stays exactly as it is for `getAddrByNameAsync`, because the engine already listens for it. The new forms get their own names: "OnHttpDnsHostResponse" for the plain and in-channel host lookups, "OnHttpDnsHostForAllResponse", "OnHttpDnsRecursiveResponse", "OnHttpDnsForAllRecursiveResponse", "OnHttpDnsRecursiveErrCodeResponse" and "OnHttpDnsForAllRecursiveErrCodeResponse". Separate names matter because the ErrCode forms carry a third field in the result. A receiver has to know which shape it is parsing before it splits from the end.

The empty answers also become constants. "0;0" is for the plain forms, and "0;0;-1" is for the ErrCode forms, matching what the synchronous methods already return for a missing session id. The synchronous methods keep their literals untouched. Only the async helper uses the constants, when a lookup throws.

Each new public method just wraps the matching synchronous method inside an `AsyncLookup`. That means the session-id refusal, the choice between inner, oversea and recursive configs, and the timeout handling are not duplicated. They stay in the synchronous methods and are reused.

An empty session id is therefore refused the same way asynchronously as synchronously. The sync method returns "0;0" or "0;0;-1" at once, and that value is posted like any other answer. `getHostByNameAsync` delegates to `getHostByNameInChannelAsync` with an empty net info, mirroring how `getHostByName` delegates to `getHostByNameInChannel`.

These methods cannot carry `@Override`, because `IHttpDnsService` does not declare them, and I am not changing the interface here. The engine side probably reaches them through the JNI wrapper by name. That still has to be wired on that side.

`getAddrByNameAsync` is rewritten onto the helper. Its message name and format stay identical. The one difference a caller can observe is that a lookup that throws now yields "OnHttpDnsResponse:0;0;a.test;Obj" rather than silence. The comment inside that method, which today describes the thread and the format, keeps the format and gains the thrown case, and its worked example moves to the helper's doc comment so it stays true. The class header comment also gains a sentence about the async variants and their reply guarantee.

Here are two worked examples. `getHostByNameRecursiveErrCodeAsync("", "a.test", 1000, "g")` calls `getHostByNameRecursiveErrCode`, which returns "0;0;-1" for the empty session. It then posts "OnHttpDnsRecursiveErrCodeResponse:0;0;-1;a.test;g". Today the same request can only be made by blocking. `getAddrByNameAsync("d", "g")` with a normal result of "0;0" posts "OnHttpDnsResponse:0;0;d;g" both before and after, so existing callers see nothing new on the normal path.

There are some edge cases. A null domain or object name is concatenated as "null", exactly as today. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, are not caught. Catching those would hide real failures, and the thread dying there is acceptable. Only exceptions are mapped to the empty answer. If the resolver ever returned null, that would still be posted as "null", unchanged from today.

A test should install a message channel that records `Platform.sendMessage` calls, or reuse the existing test publisher if it captures messages. It should check three things. First, each async form posts once with the right name and the `result;domain;object` tail. Second, an empty session id posts "0;0" or "0;0;-1" according to the form. Third, `getAddrByNameAsync("a.test", "Obj")` still posts under "OnHttpDnsResponse". A case that forces the config building to throw should show that a reply is still posted, carrying the empty answer.

@@ -5,7 +5,10 @@
  * records the package name for OverseaCloud and marks the service as started. Each lookup uses
  * configs for an inner DNS server IP when one is set, and otherwise uses oversea or recursive
  * configs, then passes the call to the resolver. Tokens, cloud IPs and the inner server IP are
- * kept as static or ConfigManager state that later lookups read.
+ * kept as static or ConfigManager state that later lookups read. Each lookup form also has an
+ * async variant that runs on its own thread and posts its answer to a Unity game object through
+ * Platform; if the lookup throws, the form's empty answer is posted instead, so every async call
+ * gets exactly one reply.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -66,6 +69,56 @@
      */
     private static boolean sIsInit = false;
 
+    /**
+     * Message names posted by the async lookups. OnHttpDnsResponse is the name the engine already
+     * listens for from getAddrByNameAsync; each session-based form has its own name because the
+     * ErrCode forms carry an extra field in the result.
+     */
+    private static final String MSG_ADDR_RESPONSE = "OnHttpDnsResponse";
+    private static final String MSG_HOST_RESPONSE = "OnHttpDnsHostResponse";
+    private static final String MSG_HOST_FOR_ALL_RESPONSE = "OnHttpDnsHostForAllResponse";
+    private static final String MSG_RECURSIVE_RESPONSE = "OnHttpDnsRecursiveResponse";
+    private static final String MSG_FOR_ALL_RECURSIVE_RESPONSE = "OnHttpDnsForAllRecursiveResponse";
+    private static final String MSG_RECURSIVE_ERR_CODE_RESPONSE = "OnHttpDnsRecursiveErrCodeResponse";
+    private static final String MSG_FOR_ALL_RECURSIVE_ERR_CODE_RESPONSE = "OnHttpDnsForAllRecursiveErrCodeResponse";
+
+    /**
+     * Answers posted when an async lookup throws; they match what the synchronous forms return
+     * for a missing session id.
+     */
+    private static final String EMPTY_ANSWER = "0;0";
+    private static final String EMPTY_ANSWER_WITH_ERR_CODE = "0;0;-1";
+
+    /**
+     * A lookup that an async call runs off the caller's thread.
+     */
+    private interface AsyncLookup {
+        String lookup();
+    }
+
+    /**
+     * Runs pLookup on a new thread and posts "<message name>:<result>;<domain>;<object name>"
+     * through Platform. For example, message name OnHttpDnsResponse, result "0;0", domain d and
+     * object g give "OnHttpDnsResponse:0;0;d;g". If the lookup throws a RuntimeException,
+     * pEmptyAnswer is posted as the result, so the game object always gets one reply per call.
+     */
+    private static void startAsyncLookup(final String pMessageName, final String pDomain,
+                                         final String pGameObjectName, final String pEmptyAnswer,
+                                         final AsyncLookup pLookup) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = pLookup.lookup();
+                } catch (RuntimeException e) {
+                    result = pEmptyAnswer;
+                }
+                Platform.sendMessage(pMessageName + ":" + result + ";" + pDomain + ";" + pGameObjectName);
+            }
+        }).start();
+    }
+
     @Override
     public void init(Context pContext, String pAppId, boolean pSocketNotify, int pDnsIpSet) {
         HttpDnsResolver.getInstance().init(pContext, pAppId, pSocketNotify, pDnsIpSet);
@@ -106,14 +159,14 @@
     @Override
     public void getAddrByNameAsync(final String pDomain, final String pGameObjectName) {
         // Each call runs the blocking lookup on a new thread and posts
-        // "OnHttpDnsResponse:<result>;<domain>;<object name>". For example, result "0;0", domain d
-        // and object g give "OnHttpDnsResponse:0;0;d;g".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Platform.sendMessage("OnHttpDnsResponse:" + getAddrByName(pDomain) + ";" + pDomain + ";" + pGameObjectName);
-            }
-        }).start();
+        // "OnHttpDnsResponse:<result>;<domain>;<object name>", or "0;0" as the result if the
+        // lookup throws.
+        startAsyncLookup(MSG_ADDR_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER, new AsyncLookup() {
+            @Override
+            public String lookup() {
+                return getAddrByName(pDomain);
+            }
+        });
     }
 
     @Override
@@ -133,6 +186,29 @@
         return HttpDnsResolver.getInstance().getHostByName(pSessionId, pDomain, pNetInfo, pTimeOut, httpUrlConfigs);
     }
 
+    /**
+     * Async form of getHostByName: the answer, or "0;0" for a missing session id, is posted as
+     * "OnHttpDnsHostResponse:<result>;<domain>;<object name>".
+     */
+    public void getHostByNameAsync(final String pSessionId, final String pDomain, final int pTimeOut,
+                                   final String pGameObjectName) {
+        getHostByNameInChannelAsync(pSessionId, pDomain, "", pTimeOut, pGameObjectName);
+    }
+
+    /**
+     * Async form of getHostByNameInChannel, posted under the same message name as
+     * getHostByNameAsync.
+     */
+    public void getHostByNameInChannelAsync(final String pSessionId, final String pDomain, final String pNetInfo,
+                                            final int pTimeOut, final String pGameObjectName) {
+        startAsyncLookup(MSG_HOST_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER, new AsyncLookup() {
+            @Override
+            public String lookup() {
+                return getHostByNameInChannel(pSessionId, pDomain, pNetInfo, pTimeOut);
+            }
+        });
+    }
+
     @Override
     public String getHostByNameForAll(String pSessionId, String pDomain, int pTimeOut) {
         if (pSessionId == null || pSessionId.isEmpty()) {
@@ -143,6 +219,20 @@
         return HttpDnsResolver.getInstance().getHostByNameForAll(pSessionId, pDomain, "", pTimeOut, httpUrlConfigs);
     }
 
+    /**
+     * Async form of getHostByNameForAll, posted as
+     * "OnHttpDnsHostForAllResponse:<result>;<domain>;<object name>".
+     */
+    public void getHostByNameForAllAsync(final String pSessionId, final String pDomain, final int pTimeOut,
+                                         final String pGameObjectName) {
+        startAsyncLookup(MSG_HOST_FOR_ALL_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER, new AsyncLookup() {
+            @Override
+            public String lookup() {
+                return getHostByNameForAll(pSessionId, pDomain, pTimeOut);
+            }
+        });
+    }
+
     @Override
     public boolean getState() {
         return sIsInit;
@@ -157,6 +247,20 @@
         return HttpDnsResolver.getInstance().getHostByNameRecursive(pSessionId, pDomain, "", pTimeOut, httpUrlConfigs);
     }
 
+    /**
+     * Async form of getHostByNameRecursive, posted as
+     * "OnHttpDnsRecursiveResponse:<result>;<domain>;<object name>".
+     */
+    public void getHostByNameRecursiveAsync(final String pSessionId, final String pDomain, final int pTimeOut,
+                                            final String pGameObjectName) {
+        startAsyncLookup(MSG_RECURSIVE_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER, new AsyncLookup() {
+            @Override
+            public String lookup() {
+                return getHostByNameRecursive(pSessionId, pDomain, pTimeOut);
+            }
+        });
+    }
+
     @Override
     public String getHostByNameForAllRecursive(String pSessionId, String pDomain, int pTimeOut) {
         if (pSessionId == null || pSessionId.isEmpty()) {
@@ -166,6 +270,20 @@
         return HttpDnsResolver.getInstance().getHostByNameForAllRecursive(pSessionId, pDomain, "", pTimeOut, httpUrlConfigs);
     }
 
+    /**
+     * Async form of getHostByNameForAllRecursive, posted as
+     * "OnHttpDnsForAllRecursiveResponse:<result>;<domain>;<object name>".
+     */
+    public void getHostByNameForAllRecursiveAsync(final String pSessionId, final String pDomain, final int pTimeOut,
+                                                  final String pGameObjectName) {
+        startAsyncLookup(MSG_FOR_ALL_RECURSIVE_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER, new AsyncLookup() {
+            @Override
+            public String lookup() {
+                return getHostByNameForAllRecursive(pSessionId, pDomain, pTimeOut);
+            }
+        });
+    }
+
     @Override
     public String getHostByNameRecursiveErrCode(String pSessionId, String pDomain, int pTimeOut) {
         if (pSessionId == null || pSessionId.isEmpty()) {
@@ -175,6 +293,22 @@
         return HttpDnsResolver.getInstance().getHostByNameRecursiveErrCode(pSessionId, pDomain, "", pTimeOut, httpUrlConfigs);
     }
 
+    /**
+     * Async form of getHostByNameRecursiveErrCode, posted as
+     * "OnHttpDnsRecursiveErrCodeResponse:<result>;<domain>;<object name>"; a lookup that throws
+     * posts "0;0;-1" as the result.
+     */
+    public void getHostByNameRecursiveErrCodeAsync(final String pSessionId, final String pDomain, final int pTimeOut,
+                                                   final String pGameObjectName) {
+        startAsyncLookup(MSG_RECURSIVE_ERR_CODE_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER_WITH_ERR_CODE,
+                new AsyncLookup() {
+                    @Override
+                    public String lookup() {
+                        return getHostByNameRecursiveErrCode(pSessionId, pDomain, pTimeOut);
+                    }
+                });
+    }
+
     @Override
     public String getHostByNameForAllRecursiveErrCode(String pSessionId, String pDomain, int pTimeOut) {
         if (pSessionId == null || pSessionId.isEmpty()) {
@@ -182,6 +316,22 @@
         }
         HttpUrlConfigs httpUrlConfigs = getHttpUrlConfigsForRecursive(pTimeOut);
         return HttpDnsResolver.getInstance().getHostByNameForAllRecursiveErrCode(pSessionId, pDomain, "", pTimeOut, httpUrlConfigs);
+    }
+
+    /**
+     * Async form of getHostByNameForAllRecursiveErrCode, posted as
+     * "OnHttpDnsForAllRecursiveErrCodeResponse:<result>;<domain>;<object name>"; a lookup that
+     * throws posts "0;0;-1" as the result.
+     */
+    public void getHostByNameForAllRecursiveErrCodeAsync(final String pSessionId, final String pDomain,
+                                                         final int pTimeOut, final String pGameObjectName) {
+        startAsyncLookup(MSG_FOR_ALL_RECURSIVE_ERR_CODE_RESPONSE, pDomain, pGameObjectName, EMPTY_ANSWER_WITH_ERR_CODE,
+                new AsyncLookup() {
+                    @Override
+                    public String lookup() {
+                        return getHostByNameForAllRecursiveErrCode(pSessionId, pDomain, pTimeOut);
+                    }
+                });
     }
 
     /**
